The confirm/cancel prompt only reports the user's choice when one of its two buttons is tapped. If the user presses the back key, or touches outside the prompt while that is allowed, the prompt closes silently: the caller gets no answer, and the privacy prompt at startup can be skipped this way. Callers also cannot stop the back key from closing it, cannot keep it open after a tap, cannot close it from code, and cannot find out when it has gone away. Every way the prompt closes should be reported and under the caller's control.

Today the dialog's lifecycle is driven in only one place. onViewClicked compares the view id with R.id.cancel_btn and R.id.ok_btn. It calls callback.cancel() or callback.enter() when a callback is set, and then always calls dialog.dismiss(). Those two branches are the only code that tells the caller anything. The wrapped Dialog is built in the constructor with R.style.dialog and gets no listeners at all. The only closing-related setting the class offers is setOutsideDissmissEnable, which forwards to setCanceledOnTouchOutside.

The gap follows directly from that. An Android Dialog is cancelable by default, so the back key cancels it. With outside touches enabled, a tap outside the window cancels it too. Cancelling goes through Dialog.cancel(), which fires the dialog's cancel listener and then dismisses. No cancel listener is installed, so onViewClicked never runs on those paths, and neither callback method is called. The startup screen is the clearest victim. It builds a prompt with the buttons "同意" and "暂不使用", turns off outside dismissal, and shows it. One press of the back key still removes the prompt, and the activity never learns whether the user agreed or declined. Whatever it does on cancel, probably leaving the app or holding back features, is skipped.

The first part of the change is therefore a cancel listener set in the constructor, before the layout is inflated. It calls callback.cancel() when a callback exists. Back-key and outside-touch closes then look to the caller exactly like a tap on the cancel button, which is what those gestures mean to a user. The listener lives in an anonymous class inside the constructor. There the constructor parameter named callback shadows the field, so I refer to the field as CommonTipDialog.this.callback. This makes the intent clear and keeps the null check consistent with onViewClicked. I use an anonymous DialogInterface.OnCancelListener instead of a lambda to match the anonymous callback classes callers use with this dialog. That needs an import of android.content.DialogInterface.

I considered doing the reporting in a dismiss listener instead. That would be wrong. Dismissal also happens after a tap on OK, so a dismiss listener cannot tell "declined" from "agreed" without extra bookkeeping. The button paths call dialog.dismiss(), not dialog.cancel(), so the cancel listener never fires for them. Each close therefore produces exactly one callback: enter() for OK, cancel() for the cancel button, and cancel() for the back key or an outside touch. No flag is needed to prevent double reporting.

Reporting is not always enough, because some prompts must not be closable by the back key at all. The class gains setBackKeyCancelable, which forwards to Dialog.setCancelable. Android ties the two cancel settings together. setCancelable(false) also stops outside touches from closing the dialog. setCanceledOnTouchOutside(true) forces the dialog back to cancelable. The order of the two calls therefore matters, and I say so in the comments of both setters rather than trying to paper over it with extra state. setOutsideDissmissEnable keeps its name and its single forwarding call, because the startup screen calls it. Only its documentation grows.

The second missing control is keeping the prompt open after a tap. A caller may want to check something when OK is pressed, for example that a box was ticked or that a request succeeded, and only then close. A caller may also want to answer a decline by showing something else while the prompt stays up. Today onViewClicked dismisses unconditionally. I add a private autoDismiss field that defaults to true and a setAutoDismiss setter. Both button branches dismiss only when the field is set. The callback is still notified first in both modes. That keeps the documented order, in which the caller's handler runs while the dialog is still showing.

Once the caller can suppress dismissal, the caller needs a way to close the prompt, and that way is missing too: the class exposes show() and isShowing() but nothing to close it. I add dismiss(), which closes the dialog only when it is showing. Closing it this way is deliberate on the caller's side, so it does not go through cancel and does not call the callback. The caller already knows why it closed the prompt. I also add setOnDismissListener, which forwards to the Dialog. A caller can then run follow-up work whenever the prompt disappears, however that happened: a button, the back key, an outside touch or dismiss(). The forwarding replaces only the dismiss listener. The cancel listener that reports to the callback stays in place, so the two do not conflict.

Here is the startup case as it is now. Outside dismissal is off and the back key is pressed. The dialog cancels, neither enter() nor cancel() runs, and isShowing() returns false with no answer recorded. With the new lines, the same key press calls callback.cancel() once and then the dialog closes. If the screen also calls setBackKeyCancelable(false) after setOutsideDissmissEnable(false), the key press does nothing and the prompt stays until a button is tapped.

The second example uses the new setting. A caller calls setAutoDismiss(false), shows the prompt and taps OK. Today the tap would call enter() and close the dialog, so isShowing() would be false. With the new lines, enter() runs, isShowing() is still true, and the prompt closes only when the caller calls dismiss(). At that moment a registered dismiss listener fires and the callback is not touched again. A second tap on OK before that would call enter() again. That is acceptable and easy to explain: with automatic dismissal off, the caller owns the dialog's lifetime.

Edge cases. With a null callback, the cancel listener does nothing, just as the button branches skip the notice; the dialog still closes. If the constructor's try block fails, the listener is already installed, because it is set before inflation. The button fields would be unbound in that case, as they are today, and nothing new depends on them. Calling dismiss() on a prompt that is not showing is a no-op instead of a call into the Dialog. If a callback itself calls dismiss() inside enter() while automatic dismissal is on, the dialog is then no longer showing. The later dialog.dismiss() in onViewClicked still runs on the already-closed dialog, as it did before, and Android treats a second dismiss as a no-op.

Existing callers keep working unchanged. No public method is renamed or removed, and the callback interface keeps its two methods. Automatic dismissal defaults to on, so button taps behave exactly as before. The one behavioural difference callers will notice is the one the task asks for: a back-key or outside-touch close now produces a cancel() call where it used to produce nothing. The existing tests check isShowing() around button taps and should pass as they are. Any test that cancels the dialog and expects silence would need updating, but I expect none does that on purpose.

The comments need to follow the code. The class header now says that both buttons dismiss unless automatic dismissal is turned off, and that back-key and outside-touch closes report as a cancel. The comment in onViewClicked, which says either button "still closes the dialog", becomes conditional on the setting. The new setters get short comments about the cancelable interplay and about which closes reach the callback.

Tests should pin down the following. After showing the prompt, triggering the back key calls cancel() exactly once and never enter(), and isShowing() becomes false. With setBackKeyCancelable(false), the same key press leaves the prompt showing and calls nothing. With setAutoDismiss(false), a click on OK calls enter() and isShowing() stays true, and a later dismiss() closes the prompt without another callback while a registered dismiss listener fires once. Finally, calling dismiss() on a prompt that was never shown is harmless.

@@ -3,13 +3,15 @@
  * common_tip_dialog layout. The constructor inflates the layout and calls ButterKnife.bind, which
  * fills the annotated view fields and sends clicks on both buttons to onViewClicked. The setters
  * use those fields, so they work only after binding succeeds. Each button click first tells the
- * optional callback and then dismisses the dialog, so the caller's handler runs while the dialog
- * is still showing.
+ * optional callback and then, unless automatic dismissal is turned off, dismisses the dialog, so
+ * the caller's handler runs while the dialog is still showing. Closing the dialog with the back
+ * key or a touch outside it counts as a cancel and is reported through the same callback.
  */
 package com.app.baselibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -43,26 +45,44 @@
     private CommonDialogCallback callback;
 
     /**
+     * Whether a tap on either button closes the dialog after the callback has been told.
+     */
+    private boolean autoDismiss = true;
+
+    /**
      * The annotations take R2 ids, which are compile-time constants, while the checks below
      * compare R ids at run time; both name the same views.
      */
     @OnClick({R2.id.cancel_btn, R2.id.ok_btn})
     public void onViewClicked(View view) {
-        // A null callback only skips the notice, and either button still closes the dialog.
+        // A null callback only skips the notice. Either button closes the dialog unless automatic
+        // dismissal has been turned off, in which case the caller decides when to call dismiss().
         if (view.getId() == R.id.cancel_btn) {
             if (callback != null)
                 callback.cancel();
-            dialog.dismiss();
+            if (autoDismiss)
+                dialog.dismiss();
         } else if (view.getId() == R.id.ok_btn) {
             if (callback != null)
                 callback.enter();
-            dialog.dismiss();
+            if (autoDismiss)
+                dialog.dismiss();
         }
     }
 
     public CommonTipDialog(Context context, CommonDialogCallback callback) {
         dialog = new Dialog(context, R.style.dialog);
         this.callback = callback;
+        // The back key and touches outside cancel the dialog instead of going through the buttons;
+        // report them as a cancel so the caller always learns how the prompt was answered. The
+        // buttons call dismiss(), not cancel(), so this never fires twice for one close.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (CommonTipDialog.this.callback != null)
+                    CommonTipDialog.this.callback.cancel();
+            }
+        });
         try {
             dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.common_tip_dialog, null));
             ButterKnife.bind(this, dialog);
@@ -105,10 +125,32 @@
         okBtn.setTextColor(dialog.getContext().getResources().getColor(clrId));
     }
 
+    /**
+     * A touch outside the dialog closes it as a cancel and is reported through callback.cancel().
+     * Enabling this also makes the dialog cancelable by the back key again, so call
+     * setBackKeyCancelable afterwards when the back key must stay blocked.
+     */
     public void setOutsideDissmissEnable(boolean enable) {
         dialog.setCanceledOnTouchOutside(enable);
     }
 
+    /**
+     * Whether the back key may close the dialog; such a close is reported through
+     * callback.cancel(). Passing false also stops touches outside from closing it, so the prompt
+     * can then only be answered with its buttons.
+     */
+    public void setBackKeyCancelable(boolean enable) {
+        dialog.setCancelable(enable);
+    }
+
+    /**
+     * With false, a tap on either button only tells the callback and leaves the dialog showing;
+     * the caller closes it later with dismiss(). The default is true.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     public void setContentGravity(int gravity) {
         contentTv.setGravity(gravity);
     }
@@ -148,6 +190,23 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Closes the dialog if it is showing. This is the caller's own decision, so the callback is not
+     * told; a listener set with setOnDismissListener still runs.
+     */
+    public void dismiss() {
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Runs after the dialog has closed for any reason: a button, the back key, a touch outside or
+     * dismiss(). It does not replace the reporting of cancels to the callback.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+    }
+
     public interface CommonDialogCallback {
         void cancel();
 
